The block statistics service wrapper describes results for adding or modifying a manifest, creating a manifest collection and fetching a statistics collection, but a caller can never obtain one. Only RemoveManifests can actually be invoked, so a client can empty a manifest collection but cannot make one, fill it or read statistics through it. Callers should be able to run AddOrModifyManifest, CreateManifestCollection and GetStatisticsCollection on the service and get back the return code together with the outputs the server sent. Optional inputs may be left null, and an output the server omits should read as null. RemoveManifests must behave as it does today.

The class says it provides a manifest and a collection of statistics, and it carries result types for three service operations: AddOrModifyManifestOut, CreateManifestCollectionOut and GetStatisticsCollectionOut. Each pairs an m_rc with the outputs of its operation. All three constructors are private, and the comment on the first one admits that nothing constructs one. The types are public promises that no code keeps.

The one operation that does reach the server is RemoveManifests. It calls m_client.invokeMethod on m_cop, turns the returned value into an int through toString and parseInt, and returns it. So a client can clear a manifest collection but has no way, through this wrapper, to create that collection, put a manifest in it or collect statistics with it. That leaves the useful half of the service out of reach.

I want to add the three missing operations as instance methods, each placed directly after the result type it returns. Because the constructors are private to this class's body, the methods have to live here anyway; loosening the constructors so that some other class could build results would widen the interface for no gain. I keep the server's operation names as the method names, as RemoveManifests already does, and I keep the capitalised parameter names too.

The parameter names sent on the wire matter more than anything else in this change, since the server matches arguments by name. The result types already give me Manifest, ManifestCollection, Job and Statistics as outputs. For the inputs I follow the standard CIM definition of the block statistics service: ManifestCollection, ElementType, ElementName, StatisticsList and Manifest for the manifest call; Statistics and ElementName for creating a collection; ElementTypes, ManifestCollection and StatisticsFormat for collecting. The target's own schema still has to be checked against these names, because a provider is free to support only some of them.

Manifest is both an input and an output of AddOrModifyManifest. A null there means that a new manifest is wanted, and a path means that the existing one is to be changed. The two cases differ only in whether the argument is sent, so one method covers both, and the path that comes back lands in m_Manifest either way.

That leads to the rule for null inputs. Several of these inputs are optional, and a caller who has no preference should be able to say so. I leave a null input out of the request altogether instead of sending a typed argument with a null value, since an absent argument is the plain way to say that nothing was specified. A small helper, addInArgument, does this in one place, so that the three methods cannot drift apart on it. An input the server really requires is then refused by the server, which knows its own rules better than this wrapper does.

Outputs need some care as well. The javax.wbem call fills an array that the caller supplies, so I allocate one slot for each declared output: one for AddOrModifyManifest, one for CreateManifestCollection and two for GetStatisticsCollection. I leave the slots empty beforehand. After the call I look the values up by name and do not trust the position, because a server may send only one of two outputs, or send them in another order. CIM names are case-insensitive, so the comparison is too.

Take a collection request with ElementTypes holding the single code 8, a null ManifestCollection and StatisticsFormat 2. Today there is no method to write this call against, so the program does not even compile. With the new method, the input list holds two arguments, ElementTypes and StatisticsFormat. If the server answers 0 and puts a two-element Statistics array in the first slot, leaving the second empty, the result has m_rc equal to 0, m_Job null and m_Statistics with those two strings. A lookup by position would have tried to cast the strings to a CIMObjectPath.

The same request may instead be handled asynchronously. Say the server answers 4096 with only a Job reference. Then m_rc is 4096, m_Job is that path and m_Statistics is null. I deliberately do not turn a nonzero code into an exception: the result type exists to hand the code to the caller, and a started job is no failure. For the same reason the outputs are read whatever the code is. The documentation of the method should tell callers that statistics may be absent when a job is returned.

For the return code I reuse the conversion RemoveManifests uses, wrapped in invokeServiceMethod for the three new methods. It has the same limit, namely that a value which does not print as a decimal int raises NumberFormatException, and I prefer one consistent behaviour across the service's operations to a second convention. A WBEMException from the client passes straight through, since every new method declares it.

I considered moving RemoveManifests onto the same helpers, since the shape is alike. I leave it alone. Its handling of its argument is something callers may already rely on, and the helper that drops null inputs could alter what it sends. The gain would be a few lines of tidiness in a method that already works, and that is not worth any doubt about its behaviour.

All of these calls go to m_cop, just as RemoveManifests does, so the wrapper has to hold the path of the service instance. I note that in the class comment beside the order in which the operations are used, because someone who meets the class for the first time needs both facts before calling anything. The comment on the AddOrModifyManifestOut constructor also has to change, as its claim that nothing constructs one stops being true.

One thing outside these lines needs checking before this goes in: whether the parent class already declares operations with the same names and parameter types. If it did, returning this class's own result types would clash with the inherited ones. The presence of separate result types here suggests that the operations are meant to be declared at this level, so I expect no conflict, but a compile against the parent settles it. The helpers have long, specific names partly to keep clear of inherited members.

A test can use a stub WBEMClient that records the input arguments and fills the output array. It should pin down that null inputs are absent from the request, that a given Manifest is sent and a null one is not, and that each argument carries the expected name and type. It should also cover outputs arriving in reverse order, a job-only answer that leaves m_Statistics null, and a nonzero code reaching m_rc without an exception. A last check that RemoveManifests still sends its one reference argument guards the existing behaviour.

@@ -21,6 +21,9 @@
 /**
  * 
  * BlockStatisticsService is used to provide a manifest and collection of statistics. 
+ * A manifest collection is made with CreateManifestCollection, filled with AddOrModifyManifest,
+ * passed to GetStatisticsCollection and emptied with RemoveManifests. These operations are
+ * invoked on the object path of the service, so the wrapper must have been given one.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -433,7 +436,7 @@
 		public final CIMObjectPath m_Manifest;
 
 		/**
-		 * Private, so only this class can build results; nothing shown here constructs one.
+		 * Private, so only this class can build results; AddOrModifyManifest returns them.
 		 */
 		private AddOrModifyManifestOut (int rc, CIMObjectPath Manifest)
 		{
@@ -443,6 +446,34 @@
 	}
 	
     /**
+     * Add a manifest to a manifest collection, or modify an existing one.
+     * Any parameter that is null is left out of the request.
+     * @param ManifestCollection (IN,REF) Collection the manifest belongs to.
+     * @param ElementType (IN) One of the AddOrModifyManifestElementType values.
+     * @param ElementName (IN) Name for the manifest.
+     * @param StatisticsList (IN) Names of the statistics the manifest selects.
+     * @param Manifest (IN,OUT,REF) Manifest to modify, or null to add a new one.
+     * @return Status code and the manifest reported by the server, if any.
+     */
+	public AddOrModifyManifestOut AddOrModifyManifest( CIMObjectPath ManifestCollection,
+			UnsignedInteger16 ElementType, String ElementName, String[] StatisticsList,
+			CIMObjectPath Manifest )
+			throws WBEMException {
+		// Set In Parameters
+		List<CIMArgument> in = new ArrayList<CIMArgument>();
+		addInArgument(in, "ManifestCollection", new CIMDataType(CIMDataType.REFERENCE, 0), ManifestCollection);
+		addInArgument(in, "ElementType", CIMDataType.UINT16_T, ElementType);
+		addInArgument(in, "ElementName", CIMDataType.STRING_T, ElementName);
+		addInArgument(in, "StatisticsList", CIMDataType.STRING_ARRAY_T, StatisticsList);
+		addInArgument(in, "Manifest", new CIMDataType(CIMDataType.REFERENCE, 0), Manifest);
+		
+		// Execute, with room for the Manifest output
+		CIMArgument[] outArgs = new CIMArgument[1];
+		int rc = invokeServiceMethod("AddOrModifyManifest", in, outArgs);
+		return new AddOrModifyManifestOut(rc, (CIMObjectPath)getOutArgumentValue(outArgs, "Manifest"));
+	}
+	
+    /**
      * Return code and output parameters of CreateManifestCollection
      */
 	public final static class CreateManifestCollectionOut
@@ -458,6 +489,27 @@
 			m_rc = rc;
 			m_ManifestCollection = ManifestCollection;
 		}
+	}
+	
+    /**
+     * Create a new manifest collection.
+     * Any parameter that is null is left out of the request.
+     * @param Statistics (IN,REF) Statistics collection the new collection is tied to.
+     * @param ElementName (IN) Name for the new collection.
+     * @return Status code and the new manifest collection, if any.
+     */
+	public CreateManifestCollectionOut CreateManifestCollection( CIMObjectPath Statistics, String ElementName )
+			throws WBEMException {
+		// Set In Parameters
+		List<CIMArgument> in = new ArrayList<CIMArgument>();
+		addInArgument(in, "Statistics", new CIMDataType(CIMDataType.REFERENCE, 0), Statistics);
+		addInArgument(in, "ElementName", CIMDataType.STRING_T, ElementName);
+		
+		// Execute, with room for the ManifestCollection output
+		CIMArgument[] outArgs = new CIMArgument[1];
+		int rc = invokeServiceMethod("CreateManifestCollection", in, outArgs);
+		return new CreateManifestCollectionOut(rc,
+				(CIMObjectPath)getOutArgumentValue(outArgs, "ManifestCollection"));
 	}
 	
     /**
@@ -526,6 +578,31 @@
 	}
 	
     /**
+     * Retrieve statistics in bulk.
+     * Any parameter that is null is left out of the request.
+     * @param ElementTypes (IN) GetStatisticsCollectionElementTypes values to report on.
+     * @param ManifestCollection (IN,REF) Manifests selecting the statistics to report.
+     * @param StatisticsFormat (IN) One of the GetStatisticsCollectionStatisticsFormat values.
+     * @return Status code, job and statistics. The statistics may be null when a job is returned.
+     */
+	public GetStatisticsCollectionOut GetStatisticsCollection( UnsignedInteger16[] ElementTypes,
+			CIMObjectPath ManifestCollection, UnsignedInteger16 StatisticsFormat )
+			throws WBEMException {
+		// Set In Parameters
+		List<CIMArgument> in = new ArrayList<CIMArgument>();
+		addInArgument(in, "ElementTypes", CIMDataType.UINT16_ARRAY_T, ElementTypes);
+		addInArgument(in, "ManifestCollection", new CIMDataType(CIMDataType.REFERENCE, 0), ManifestCollection);
+		addInArgument(in, "StatisticsFormat", CIMDataType.UINT16_T, StatisticsFormat);
+		
+		// Execute, with room for the Job and Statistics outputs
+		CIMArgument[] outArgs = new CIMArgument[2];
+		int rc = invokeServiceMethod("GetStatisticsCollection", in, outArgs);
+		return new GetStatisticsCollectionOut(rc,
+				(CIMObjectPath)getOutArgumentValue(outArgs, "Job"),
+				(String[])getOutArgumentValue(outArgs, "Statistics"));
+	}
+	
+    /**
      * Remove the complete contents of a manifest collection.
      * @param ManifestCollection (IN,REF) Collection that will be cleared of 
      *        contents.
@@ -554,4 +631,38 @@
 		// does not print as a decimal int raises NumberFormatException.
 		return rc;
 	}
+
+	/**
+	 * Adds an input argument, or nothing at all when the value is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addInArgument(List<CIMArgument> in, String name, CIMDataType type, Object value)
+	{
+		if (value != null)
+			in.add(new CIMArgument(name, type, value));
+	}
+
+	/**
+	 * Invokes a method of this service; the client fills outArgs. The return value is converted
+	 * in the same way as in RemoveManifests.
+	 */
+	private int invokeServiceMethod(String method, List<CIMArgument> in, CIMArgument[] outArgs)
+			throws WBEMException
+	{
+		return Integer.parseInt(m_client.invokeMethod(m_cop, method, in.toArray(new CIMArgument[0]), outArgs).toString());
+	}
+
+	/**
+	 * Finds an output by name, as the server may omit outputs or order them differently.
+	 * Returns null when the output is missing.
+	 */
+	private static Object getOutArgumentValue(CIMArgument[] outArgs, String name)
+	{
+		for (CIMArgument arg : outArgs) {
+			// CIM names are case-insensitive; unused slots stay null
+			if (arg != null && name.equalsIgnoreCase(arg.getName()))
+				return arg.getValue();
+		}
+		return null;
+	}
 }
